The bindings test inflates each binding once, under the default device configuration. A layout can also have a version in a qualified resource folder, such as one for landscape or wide screens, and the same binding has to work with that version too. If such a version lacks a view the binding needs, or holds it under another type, the test still passes and the screen breaks only on a matching device. Please have every qualified layout the tested platform can use inflated through its binding as well, with failures naming the folder. The check on default layouts must stay as strict.

The test walks the Java files of the databinding package, drops those that the excluded list names, and inflates each remaining binding in an activity. That activity is built without any qualifiers being set, so the resource system resolves every layout id under the one configuration the test starts with. A binding's inflate() takes at most an inflater, a parent and a boolean, and the configuration of the context decides which file is read. The class promises that a layout lacking a view its bind() looks up fails here, and today that holds only for the file that the default configuration selects.

Suppose there is an activity_main.xml in both the layout folder and a layout-land folder, and the landscape one has lost a view that the binding requires. Under the present lines, ActivityMainBinding is inflated once, in portrait, finds everything, and no failure is recorded. With the new lines it is inflated a second time with the qualifiers set to land, bind() meets the broken file, and the message begins with layout-land/ActivityMainBinding. That prefix matters, because the binding name alone would send the reader to the healthy file.

The configuration has to change before the activity exists, since an activity takes its resources configuration when it is created. So I cannot just wrap the inflate call in a loop over folders. The set-up of the activity and the loop over the bindings have to move together into something that can run once per configuration. I turn the body of the present test into a helper, inflateAll, that takes the binding names and their layout files and returns the failures. The existing test calls it for the default folder and keeps both of its assertions, with the same texts and the same count.

For the variants I add a second test instead of stretching the first. A default layout that breaks then still fails under the name it has now, and a broken variant shows up separately. Within the second test I loop over the folders and collect all failures before asserting, as the present test does over bindings, so one run reports every broken file.

I considered a list of qualifiers in the Config annotation or a fixed set of device shapes in the test. Either would have to be kept in step with the resource folders by hand, and a folder added later would go unchecked without anyone noticing. Reading the folder names under src/main/res avoids that. The text after layout- is already in the syntax that RuntimeEnvironment.setQualifiers accepts, and a string without a leading plus starts again from the defaults, so one folder's settings do not leak into the next.

The platform version is the exception. Robolectric fixes the API level for a test and rejects a qualifier string that names a different one, so a folder such as layout-sw600dp-v13 has to be reduced to sw600dp before the call. A folder that is only versioned, such as layout-v21, is reduced to the empty string, which is the default configuration. If the version in the folder name is above Build.VERSION.SDK_INT, the platform under test never selects that folder, and inflating would quietly read some other file. I skip those folders, because counting them would claim coverage that does not exist.

In each variant run I inflate only the bindings that have a file in that folder. Running all of them under every configuration would mostly repeat the default run and multiply the time for little gain. An included layout does not change that reasoning much: the outer binding looks for the views of its own file and the id on the include tag, while an included layout with a variant is probably covered by its own binding.

That selection needs a dependable link between a layout file and its binding. The present lines derive a file name from the class name, putting an underscore before every capital letter and every digit after the first character. For ItemStep2Binding that gives item_step_2.xml, yet a file called item_step2.xml produces the same class name. With such a file, layout.exists() is false today, so a fragment tag in it goes unnoticed and the layout shares the common activity. For a variant the same mismatch would mean that the file is never tested, which is worse.

So I go the other way, from file to class: split the file name at underscores, capitalise each word and append Binding. Both item_step2.xml and item_step_2.xml then lead to ItemStep2Binding, and no guess about digits is needed. The map built from this also replaces the old lookup in the default run. A binding without a matching file simply gets null from the map and is treated as a missing file is now, in the shared activity. The fragment check thereby reads the file of the folder being tested, which is right, since a variant may use a fragment tag where the default does not.

The list of bindings in the build is now needed by both tests, so it gets a helper of its own, with the same ending check, the same use of the excluded list and the same sorting. The inflating helper also still needs the excluded list to judge failures, so reading it becomes a small method too. The assertion that some binding was found stays in the default test, where an empty list means that the package folder holds no binding that is in the build.

The variant test has no such assertion. If there are no qualified folders, or none holds a layout with a binding in the build, there is nothing to check and it should pass. I include the number of variants tried in the failure message, in the same form as the default test uses.

What the new test should pin down is that a required view missing from a qualified file, or present under another type, turns the run red with folder and binding named. One limit remains: where two folders differ only in version, just the one the platform prefers is read, which matches what a device of that level does. Whether any current variant fails still has to be checked by running it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,18 +16,22 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * Inflates every binding's layout through the binding's own inflate(), so a layout that lacks a
- * view its bind() looks up, or holds it under another type, fails here.
+ * view its bind() looks up, or holds it under another type, fails here. The variants of a layout in
+ * the qualified folders (layout-land and the like) are inflated too, each under its folder's qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -34,28 +39,51 @@
 
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
+    List<String> names = bindingsInBuild();
+    List<String> failures = inflateAll(names, layoutsByBinding(new File("src/main/res/layout")));
+    assertTrue("no bindings found", names.size() > 0);
+    assertTrue(failures.size() + " of " + names.size() + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
+  }
+
+  @Test
+  public void everyBindingInflatesItsLayoutVariants() throws Exception {
+    File[] folders = new File("src/main/res").listFiles((dir, name) -> name.startsWith("layout-"));
+    Arrays.sort(folders);
+    List<String> failures = new ArrayList<>();
+    int count = 0;
+    for (File folder : folders) {
+      // the platform version is fixed for the test: a folder for a later one is never selected, and
+      // setQualifiers() takes no other version than the one that runs
+      java.util.regex.Matcher version = java.util.regex.Pattern.compile("-v(\\d+)$").matcher(folder.getName());
+      if (version.find() && Integer.parseInt(version.group(1)) > Build.VERSION.SDK_INT) continue;
+      String qualifiers = version.replaceFirst("").substring("layout".length()).replaceFirst("^-", "");
+      Map<String, File> layouts = layoutsByBinding(folder);
+      List<String> names = bindingsInBuild();
+      names.retainAll(layouts.keySet());
+      count += names.size();
+      RuntimeEnvironment.setQualifiers(qualifiers);
+      for (String failure : inflateAll(names, layouts)) failures.add(folder.getName() + "/" + failure);
+    }
+    assertTrue(failures.size() + " of " + count + " layout variants fail:\n" + String.join("\n", failures), failures.isEmpty());
+  }
+
+  /** Inflates the named bindings under the current configuration and returns a line for each that fails. */
+  private static List<String> inflateAll(List<String> names, Map<String, File> layouts) throws Exception {
     ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
     AppCompatActivity activity = controller.get();
     activity.setTheme(R.style.AppTheme);
     controller.setup();
 
-    // the bindings in the build: build-support/excluded.txt lists the files left out
-    List<String> excluded = java.nio.file.Files.readAllLines(new File("build-support/excluded.txt").toPath());
-    String[] files = new File("src/main/java/com/telmeto/databinding").list();
-    Arrays.sort(files);
+    List<String> excluded = excludedFiles();
     List<String> failures = new ArrayList<>();
-    int count = 0;
-    for (String file : files) {
-      if (!file.endsWith("Binding.java") || excluded.contains("com/telmeto/databinding/" + file)) continue;
-      String name = file.substring(0, file.length() - ".java".length());
-      count++;
+    for (String name : names) {
       try {
         Class<?> binding = Class.forName("com.telmeto.databinding." + name);
         // a <fragment> tag would take the fragment of its id that an earlier layout left in the shared activity:
         // such a layout is inflated in an activity of its own, as in the app
-        File layout = new File("src/main/res/layout/" + name.substring(0, name.length() - "Binding".length()).replaceAll("(?<=.)([A-Z0-9])", "_$1").toLowerCase() + ".xml");
+        File layout = layouts.get(name);
         AppCompatActivity host = activity;
-        if (layout.exists() && new String(java.nio.file.Files.readAllBytes(layout.toPath())).contains("<fragment ")) {
+        if (layout != null && new String(java.nio.file.Files.readAllBytes(layout.toPath())).contains("<fragment ")) {
           ActivityController<AppCompatActivity> own = Robolectric.buildActivity(AppCompatActivity.class);
           host = own.get();
           host.setTheme(R.style.AppTheme);
@@ -79,8 +107,38 @@
         failures.add(name + ": " + e);
       }
     }
-    assertTrue("no bindings found", count > 0);
-    assertTrue(failures.size() + " of " + count + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
+    return failures;
+  }
+
+  /** The names of the bindings in the build, sorted. */
+  private static List<String> bindingsInBuild() throws Exception {
+    List<String> excluded = excludedFiles();
+    String[] files = new File("src/main/java/com/telmeto/databinding").list();
+    Arrays.sort(files);
+    List<String> names = new ArrayList<>();
+    for (String file : files) {
+      if (!file.endsWith("Binding.java") || excluded.contains("com/telmeto/databinding/" + file)) continue;
+      names.add(file.substring(0, file.length() - ".java".length()));
+    }
+    return names;
+  }
+
+  /** build-support/excluded.txt lists the files left out of the build. */
+  private static List<String> excludedFiles() throws Exception {
+    return java.nio.file.Files.readAllLines(new File("build-support/excluded.txt").toPath());
+  }
+
+  /** The layouts of a folder by the name of their binding: item_step2.xml belongs to ItemStep2Binding. */
+  private static Map<String, File> layoutsByBinding(File folder) {
+    Map<String, File> layouts = new HashMap<>();
+    for (File layout : folder.listFiles()) {
+      StringBuilder name = new StringBuilder();
+      for (String word : layout.getName().replace(".xml", "").split("_")) {
+        if (!word.isEmpty()) name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+      }
+      layouts.put(name + "Binding", layout);
+    }
+    return layouts;
   }
 
   /**
